The settings-screen price test covers a single price being set once. Nothing checks what happens when the user comes back and sets a different price for the same city. A backend that appends prices instead of replacing them would still pass. So would a settings screen that keeps or concatenates the old text. We want a second scenario in which two prices are set one after the other. The later price must be the one shown on the settings screen and the one the backend returns, and the earlier one must be gone from both.

The only test drives one full round trip by hand. It clicks `rl_elec` on the settings screen and takes the started intent from the shadow with `getNextStartedActivityForResult`. It builds `ElecPriceSetting` from that intent, types "0.62" into `et_price`, confirms with `tv_yes`, and hands the child's result code and intent back through `receiveResult`. It then checks two things. `tv_elec` must contain "0.62". The `distribute` list from an A9A0 `powerPrice` query for the child's city must contain `"price":"62"`. All of this sits inline in one method, together with the user-id setup and the JSON request.

The gap is that a price is set exactly once. The checks are "contains" checks, so they pass whenever the new value is present somewhere. Suppose the backend stored each new price as another entry in `distribute`. Or suppose the settings screen appended the returned price to an existing label. Either way, this test cannot notice, because there is never an earlier value to leave behind. "Kept by the backend", as the class comment puts it, should also mean that the stored value is the current one.

A second test that repeats the whole sequence inline would copy about thirty lines: the click, the intent capture, the child build, the dialog, the result hand-back and the query. Copying twice more within the new test would be worse. The sensible shape is to move the existing sequence into helpers that the old test and the new one share.

The first helper, `openSettings`, takes the user id. It performs the `AppPreferences.getInstance()` and `setUserId` calls with their existing comment, then `StandIn.services()`, builds the settings screen, idles 1000 ms and returns it. The random user line stays in each test, so each test has its own user.

The second helper, `setPrice`, takes the settings screen and a price string. It performs the click, the 600 ms idle, the component-name assertion, the child build, the dialog entry, the `isFinishing` assertion, the `receiveResult` hand-back and the 2000 ms idle. It returns the intent the child was started with, because the caller needs its `city` extra.

The third helper, `storedPrices`, builds the A9A0 request for a user and a city and returns the `distribute` array. It stays an instance method because it needs `backend`.

I considered a single parameterised helper that also performs the assertions. I rejected it. The two tests assert different things: presence in one case, presence plus absence in the other. Keeping the assertions in the test bodies makes each scenario readable on its own. The existing test keeps every check it has today, with the same values and the same failure message. None of its checks is dropped or weakened; they just run through the helpers.

The new test, `secondPriceReplacesTheFirst`, calls `setPrice` with "0.62" and then with "0.75" on the same settings screen. The second call clicks `rl_elec` again. Because `getNextStartedActivityForResult` probably consumes the intent it returns, the second call should get the freshly started intent rather than the first one again. The test asserts that both child intents carry the same `city` extra, so a single backend query covers both prices. If the settings screen ever opened the child for a different city, the test would fail on that line instead of giving a misleading result further down.

Here is what the new test checks in each scenario. On the settings screen, `tv_elec` must contain "0.75" and must not contain "0.62". From the backend, `distribute` must contain `"price":"75"` and must not contain `"price":"62"`. The existing check shows that "0.62" is stored as "62", so "0.75" is probably stored as "75" in the same way.

Take a correct backend that replaces the price. The old test gives `[..."price":"62"...]` and passes. In the new test the query returns only `"price":"75"`, and both backend assertions pass. Now take a backend that appends. The old test still passes, because it sees only "62". The new test finds both "62" and "75", and the `assertFalse` fails, printing the array as its message, just as the existing check does. Likewise, a label reading "0.62 0.75" passes the old contains-check but fails the new absence check.

Some edge cases. `ShadowDialog.getLatestDialog` returns the most recently shown dialog, so on the second pass it picks up the second child's dialog rather than the first one. Both child screens go through `StandIn.screen`, so `tearDown` probably closes them along with the settings screen. "62" is not a substring of `"price":"75"` and "0.62" is not a substring of "0.75", so the absence checks cannot collide with the new values. The helpers declare `throws Exception`, matching the test methods, since it still has to be checked which `StandIn` calls declare checked exceptions.

The file's header comment describes one scenario, and the class comment says the price is "kept by the backend". Both need a clause about the second price replacing the first. The comments that explain the intent reuse, the finishing child and the result hand-back move into `setPrice` with the code they describe. The static import of `assertFalse` is the only new import. The backend request keeps the same keys and shape, so nothing about the A9A0 protocol changes.

@@ -3,11 +3,14 @@
  * the price in two places. It must appear on the settings screen once the child's result is handed
  * back, and it must be in the backend when queried with an A9A0 request for the same city. The
  * result round trip is driven by hand: the child's code and intent are passed to the parent's
- * shadow, because a separately built activity does not deliver its result by itself.
+ * shadow, because a separately built activity does not deliver its result by itself. A second
+ * case sets two prices in a row and checks that the later one replaces the earlier one in both
+ * places.
  */
 package com.brameria.smartaircondition.setting.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,7 @@
 import com.brameria.smartaircondition.R;
 import com.brameria.smartaircondition.framework.config.AppPreferences;
 
-/** Job 13: the electricity price set from the settings screen, kept by the backend. */
+/** Job 13: the electricity price set from the settings screen, kept by the backend and replaced when set again. */
 @RunWith(RobolectricTestRunner.class)
 public class ElecPriceSettingTest {
     private BackendServer backend;
@@ -52,11 +55,7 @@
         backend.stop();
     }
 
-    @Test
-    public void priceSetFromSettingsReachesTheBackend() throws Exception {
-        // "modes" plus up to six random digits. No account or device is bound for this test; only
-        // the user id is set.
-        String user = "modes" + new Random().nextInt(1000000);
+    private static SettingActivity openSettings(String user) throws Exception {
         // getInstance is called before the static setter, and its result is not used.
         AppPreferences.getInstance();
         AppPreferences.setUserId(user);
@@ -64,7 +63,14 @@
         SettingActivity settings = StandIn.screen(Robolectric.buildActivity(SettingActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)).setup()).get();
         StandIn.idle(1000);
+        return settings;
+    }
 
+    /**
+     * Opens the price screen from the settings screen, confirms {@code price} in its dialog and
+     * hands the child's result back. Returns the intent the child was started with.
+     */
+    private static Intent setPrice(SettingActivity settings, String price) throws Exception {
         settings.findViewById(R.id.rl_elec).performClick();
         StandIn.idle(600);
         // The click starts ElecPriceSetting for a result. That started intent is reused to build
@@ -75,7 +81,7 @@
         ElecPriceSetting s = c.get();
         s.findViewById(R.id.tv_setting).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
-        ((TextView) d.findViewById(R.id.et_price)).setText("0.62");
+        ((TextView) d.findViewById(R.id.et_price)).setText(price);
         d.findViewById(R.id.tv_yes).performClick();
         // Confirming finishes the child with its result set. Nothing reaches the settings screen
         // until receiveResult below.
@@ -84,18 +90,51 @@
         // would on return.
         shadowOf(settings).receiveResult(next, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
         StandIn.idle(2000);
+        return next;
+    }
 
-        assertTrue(((TextView) settings.findViewById(R.id.tv_elec)).getText().toString().contains("0.62"));
+    /** The distribute list of the first powerPrice entry the backend holds for {@code city}. */
+    private JSONArray storedPrices(String user, String city) throws Exception {
         JSONObject q = new JSONObject();
         // A9A0 with get=powerPrice asks the backend for stored prices. The city goes as an array,
         // here holding the one city the child was opened with.
         q.put("CMD", "A9A0");
         q.put("sender", user);
         q.put("get", "powerPrice");
-        q.put("city", new JSONArray(java.util.Collections.singletonList(next.getStringExtra("city"))));
-        // The distribute list of the first powerPrice entry holds the stored prices; the assertion
-        // message prints it if the check fails.
-        JSONArray distribute = StandIn.post(backend, q).getJSONArray("powerPrice").getJSONObject(0).getJSONArray("distribute");
+        q.put("city", new JSONArray(java.util.Collections.singletonList(city)));
+        return StandIn.post(backend, q).getJSONArray("powerPrice").getJSONObject(0).getJSONArray("distribute");
+    }
+
+    @Test
+    public void priceSetFromSettingsReachesTheBackend() throws Exception {
+        // "modes" plus up to six random digits. No account or device is bound for this test; only
+        // the user id is set.
+        String user = "modes" + new Random().nextInt(1000000);
+        SettingActivity settings = openSettings(user);
+
+        Intent next = setPrice(settings, "0.62");
+
+        assertTrue(((TextView) settings.findViewById(R.id.tv_elec)).getText().toString().contains("0.62"));
+        // The assertion message prints the stored prices if the check fails.
+        JSONArray distribute = storedPrices(user, next.getStringExtra("city"));
         assertTrue(distribute.toJSONString(), distribute.toJSONString().contains("\"price\":\"62\""));
     }
+
+    @Test
+    public void secondPriceReplacesTheFirst() throws Exception {
+        String user = "modes" + new Random().nextInt(1000000);
+        SettingActivity settings = openSettings(user);
+
+        Intent first = setPrice(settings, "0.62");
+        Intent second = setPrice(settings, "0.75");
+        // Both child screens are opened for the same city, so one query covers both prices.
+        assertEquals(first.getStringExtra("city"), second.getStringExtra("city"));
+
+        String shown = ((TextView) settings.findViewById(R.id.tv_elec)).getText().toString();
+        assertTrue(shown, shown.contains("0.75"));
+        assertFalse(shown, shown.contains("0.62"));
+        JSONArray distribute = storedPrices(user, second.getStringExtra("city"));
+        assertTrue(distribute.toJSONString(), distribute.toJSONString().contains("\"price\":\"75\""));
+        assertFalse(distribute.toJSONString(), distribute.toJSONString().contains("\"price\":\"62\""));
+    }
 }
